When a script error is traced with its source line, the caret line underneath often points at the wrong character. Every character before the token becomes a dot, so a source line that starts with tabs (very common in indented scripts) shows the caret several columns left of the real token. A token position beyond the end of the line produces a long run of dots that points at nothing. A source line that still ends in a line terminator also leaves a blank line between the source and the caret. The report should point at the offending token.

In `reportScriptError`, when `Debug.trace` is on and a source line is given, the code appends the source, a newline, `tokenIndex-1` dots and then `^`. The comment says this is meant to put the caret under the `tokenIndex`-th character. That only holds when every character before the token is one column wide. A tab in the source expands to several columns when the trace is shown, but its dot takes up one. Every leading tab therefore drags the caret to the left of the token it is meant to mark.

Take the source `"\tx = y +;"` with `tokenIndex` 9, which is the `;`. Today the caret line is `"........^"`. The tab pushes the source text to column 8, so the `;` appears at column 15, while the caret lands at column 8 under the `x`. If I copy the tab into the caret line and use dots only for the other characters, I get `"\t.......^"`. The tab lines up with the tab in the source, and the caret sits at column 15, under the `;`.

Two smaller faults have the same root: the caret line is built without looking at the text it annotates. The loop runs to `tokenIndex-1` whatever the length of `source`. A position past the end of the line, which a parser can report for an error at end of input, gives a trail of dots into empty space. For `"foo()"` with `tokenIndex` 40 there are 39 dots today. I clamp the width to the length of the shown text, so that case yields five dots and a caret just after the `)`. Second, if `source` arrives with a trailing `\n` or `\r\n`, the extra `'\n'` the code appends produces an empty line, and the caret no longer sits directly below the text. I strip trailing `\n` and `\r` characters before printing. The clamp measures the stripped text.

I keep the existing 1-based meaning of `tokenIndex` for the caret, as the comment describes it. I also keep the `line+1` and the raw `tokenIndex` in the header, and all other wording. Changing what the numbers mean would be a different decision, and `box_reportScriptError` passes `tokenIndex` through unchanged as `column`. The only visible difference is the shape of the caret line and the missing blank line.

Rather than grow the loop inline, I move the caret construction and the terminator stripping into two small private static helpers placed just before the box section. `reportScriptError` stays readable, and subclasses that override it, as the test recorder does, are unaffected because nothing public changes. I could have expanded tabs to spaces on both lines, but that needs a guessed tab width and would change how the source itself is printed. Copying the tab keeps whatever width the viewer uses.

I have to guard the edge cases in the helper. A `tokenIndex` of 0 or less currently gives no dots and just `^`. The clamp must keep that, so a negative width becomes 0. Without that guard, a `tokenIndex` below 0 would make the `StringBuffer` capacity of `width + 1` negative and throw. An empty source gives width 0 and a lone caret. A source made only of line terminators becomes empty after stripping. Non-tab characters, including spaces, still become dots, so lines without tabs that lie within range produce exactly the caret line they produce today.

I also update the parameter documentation. It should say that `tokenIndex` counts from 1 and marks where the caret is drawn, and that trailing terminators of `source` are not shown. The inline comment in the method now describes the helper's behaviour and no longer describes a plain run of dots.

A test should pin down the caret line directly. `"\tab"` with index 3 should give `"\t.^"`. `"abc"` with index 10 should give `"...^"`. Index 0 and a negative index should each give `"^"`. A source of `"x;\r\n"` should print `"x;"`, followed immediately on the next line by its caret.

@@ -127,8 +127,10 @@
      * @param message error message
      * @param sourceName name of script.
      * @param line number of line where error was occurred.
-     * @param source text of source line.
-     * @param tokenIndex index of offended token in source line.
+     * @param source text of source line; trailing line terminators
+     *               are not shown.
+     * @param tokenIndex position of offended token in source line,
+     *                   counting from 1; the caret is drawn under it.
      */
     public void reportScriptError(Viewport vp, 
                                   boolean isWarning,
@@ -148,14 +150,15 @@
             buf.append(": ");
             buf.append(message);
             if (source != null) {
+                String text = stripLineEnd(source);
                 buf.append('\n');
-                buf.append(source);
+                buf.append(text);
                 buf.append('\n');
-                // tokenIndex-1 dots put the caret under the tokenIndex-th character, e.g.
-                // tokenIndex 3 gives "..^". With 0 or less there are no dots.
-                for (int i = 0; i < tokenIndex-1; i++)
-                    buf.append('.');
-                buf.append('^');
+                // The caret goes under the tokenIndex-th character, e.g.
+                // tokenIndex 3 gives "..^". Tabs in the text are copied
+                // so the caret keeps its column; with 0 or less there
+                // are no dots.
+                buf.append(caretLine(text, tokenIndex));
             }
             Debug.trace(buf.toString());
         }
@@ -223,6 +226,39 @@
         // One object serves as both the viewport and the scripter callback.
         storm.setViewportCallback((ViewportCallback)this);
         storm.setScripterCallback((ScripterCallback)this);
+    }
+
+    /**
+     * Strip trailing line terminators from a source line so that the
+     * caret line follows it directly.
+     */
+    private static String stripLineEnd(String source) {
+        int end = source.length();
+        while (end > 0 && (source.charAt(end-1) == '\n'
+                           || source.charAt(end-1) == '\r'))
+            end--;
+        return source.substring(0, end);
+    }
+
+    /**
+     * Build the caret line placed under the source text of a script
+     * error. The caret stands under the tokenIndex-th character of
+     * source (counting from 1). Characters before it are shown as
+     * dots, except tabs, which are copied so the caret keeps its
+     * column however wide tabs are shown. A tokenIndex past the end
+     * of source puts the caret just after the last character.
+     */
+    private static String caretLine(String source, int tokenIndex) {
+        int width = tokenIndex - 1;
+        if (width > source.length())
+            width = source.length();
+        if (width < 0)
+            width = 0;
+        StringBuffer buf = new StringBuffer(width + 1);
+        for (int i = 0; i < width; i++)
+            buf.append(source.charAt(i) == '\t' ? '\t' : '.');
+        buf.append('^');
+        return buf.toString();
     }
 
     //
